Batching of incoming sync operations is all or nothing for a synced table. A table that turns it on always gets transactions of 1,000 operations, whether its rows are tiny or large, and a table whose operations queue lives in a separately supplied database cannot turn it on at all. Each table should be able to choose how many operations run per transaction, however it is constructed. Tables that say nothing new must behave exactly as they do today, and a negative size should be refused when the table is created.

A synced table decides once, at construction, how it applies operations that come in from sync. The decision is a boolean, batchSyncOperations. When it is true, executeSyncOperations goes through executeSyncOperationsInBatches, which splits the list by SYNC_BATCH_SIZE, and when it is false the operations run directly with no transaction opened on that path. SYNC_BATCH_SIZE is a private constant of 1,000, so a subclass has no say in it.

That leaves two gaps. The first is the size itself. A table with small rows and a table whose payload is expensive to write both get 1,000 operations per transaction as soon as they ask for batching. The only other choice is no batching, which gives up the transaction entirely.

The second gap is in the constructors. The one taking sameOldDb sets the context, the database and the queue table, but never touches batchSyncOperations, so the field keeps its default of false. Nothing about supplying a database for the queue implies that the table's own writes should go without a transaction. The option was simply never offered on that route, and since the field is private a subclass cannot correct it afterwards.

Both gaps come from the same place: the choice is stored as a flag while the number behind it is fixed. If the table holds the number instead, one value answers both questions. I therefore replace the boolean field with an int, syncBatchSize, where zero means that there are no batches. I give zero a name, NO_SYNC_BATCHES, so that the branch in executeSyncOperations reads as a question about batching and not as arithmetic.

I consider keeping the boolean and adding a size beside it. That allows states that mean nothing, such as batching switched off with a size of 200, and each constructor would have to keep the two in step. Another route is a protected method that subclasses override to return a size. It would work, but the present code takes this kind of setting as a constructor argument, and an overridable method could return a different answer from one call to the next. A final field set at construction is closer to what is already here.

The existing constructors have to keep their signatures, because many tables extend this class, among them the ones for saved meals and finished days. So I add an int overload next to each form: one for the open helper, one for a database wrapper, and one for the wrapper plus sameOldDb. Overload resolution stays clear, since a boolean never converts to an int in Java and an ISQLiteDatabase is neither. Any call that compiles against the present constructors still picks the same one.

The boolean constructor on the wrapper then becomes a translation: true gives DEFAULT_SYNC_BATCH_SIZE, which is still 1,000, and false gives NO_SYNC_BATCHES. The sameOldDb constructor without a size passes NO_SYNC_BATCHES, which spells out what it does today by omission. I do not want to turn batching on there by default. Moving a table from individually applied operations to transactions changes what remains after a failure halfway through, and that should be a decision made per table.

Take a table built with batching on that receives 2,500 operations. Under the present lines it runs transactions of 1,000, 1,000 and 500. Under the new lines the boolean true maps to 1,000 and the split is identical. If the same table is built with a size of 400 instead, it gets six full batches of 400 and a last one of 100. Today there is no way to express that.

Now take a table built with sameOldDb that receives 120 operations. At present the flag is false, so all 120 go down the path without a transaction, whatever the subclass would prefer. With the new constructor and a size of 50 they run as batches of 50, 50 and 20. With the old three-argument constructor the field holds zero, the comparison with NO_SYNC_BATCHES fails, and the 120 operations take the same direct path as before.

For sameOldDb it matters which database the transactions belong to. The batching code asks getDatabase(), and the constructor stores db for the table and hands sameOldDb only to the queue table. The batches therefore wrap writes to the table's own rows and do not involve the queue's database, which is the scope I want. I say so in the constructor's documentation, because a reader with two databases in front of them will wonder.

A numeric argument can be wrong in a way a boolean cannot. Zero has a meaning and one is legitimate, if slow, because it gives every operation its own transaction. A negative number has no reading at all, and listToBatches would probably either fail or misbehave on it much later, when the first sync arrives. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it was made. The check runs before the queue table is built, so a refused table has not set up its queue. In the open helper form the writable database has already been opened by then, which I accept, since such a value is a programming error.

The comments need the same care as the code. The note on the old constant says it applies only when the flag is true, the note on the field explains why it stays false for sameOldDb, and the doc on the batching method names SYNC_BATCH_SIZE. All three become untrue and are rewritten. The remark that only the sameOldDb constructor gives the queue table a specific database turns plural, as there are now two of them.

I make the two constants protected so that a subclass can refer to the default or to the absence of batching by name, for example when it picks between them from its own argument. The old constant is private, so renaming it to DEFAULT_SYNC_BATCH_SIZE cannot break anything outside the class. One thing still has to be checked for any table that newly opts in: if its storeInternal opens a transaction of its own, that one will nest inside the batch. Platform SQLite supports nesting, and the wrapper probably passes it straight through.

Tests should use a small subclass with a fake ISQLiteDatabase that counts transactions. With a size of 50 and 120 operations I expect three, through both the plain wrapper constructor and the sameOldDb one. The boolean true with 2,500 operations should still give three, while false, zero and the old sameOldDb constructor should give none. A size of minus one should throw at construction. It is also worth pinning that operations are applied in list order at a small size, because an upsert followed by a delete of the same uuid depends on it.

@@ -36,10 +36,16 @@
  */
 public abstract class SyncedTable<TDataSyncDataType> {
     /**
-     * Used only when batchSyncOperations is true. Per the method doc below, 2,500 operations would
+     * Batch size of tables that ask for batching without choosing a size. With it, 2,500 operations
      * run as three transactions of 1,000, 1,000 and 500.
      */
-    private static final int SYNC_BATCH_SIZE = 1_000;
+    protected static final int DEFAULT_SYNC_BATCH_SIZE = 1_000;
+
+    /**
+     * Batch size of tables that do not batch. Their sync operations are executed one after another
+     * without opening a transaction.
+     */
+    protected static final int NO_SYNC_BATCHES = 0;
 
     @Nonnull
     protected final Context appContext;
@@ -49,10 +55,10 @@
     protected DataSyncOperationsQueueTable dataSyncOperationsQueueTable;
 
     /**
-     * Stays false when the constructor taking sameOldDb is used, since that constructor never sets
-     * it.
-     */
-    private boolean batchSyncOperations;   // If true, executes sync operations in batches, each in its own transaction
+     * The largest number of sync operations executed in one transaction, or NO_SYNC_BATCHES if sync
+     * operations are executed without one. Never negative.
+     */
+    private final int syncBatchSize;
 
     /**
      * Creates a new SyncedTable object and attaches a new DataSyncOperationsQueueTable.
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Creates a new SyncedTable object that applies DataSyncOperations in batches of the given size, and attaches
+     * a new DataSyncOperationsQueueTable.
+     *
+     * @param context  The app's context
+     * @param databaseHelper  The database helper whose writable database backs this table
+     * @param syncBatchSize   The largest number of DataSyncOperations to apply in one transaction, or
+     *                        {@link #NO_SYNC_BATCHES} to apply them without batching.
+     */
+    protected SyncedTable(@Nonnull Context context, @Nonnull SQLiteOpenHelper databaseHelper, int syncBatchSize) {
+        // As above, the writable database is opened once and kept for the table's lifetime.
+        this(context, new SimpleAndroidSQLiteWrapper(databaseHelper.getWritableDatabase()), syncBatchSize);
+    }
+
+    /**
      * Creates a new SyncedTable object on the given database wrapper and attaches a new DataSyncOperationsQueueTable.
      *
      * @param context The app's context
@@ -85,14 +105,26 @@
      * @param batchSyncOperations Whether to batch applying DataSyncOperations on this table.
      */
     protected SyncedTable(@Nonnull Context context, @Nonnull ISQLiteDatabase db, boolean batchSyncOperations) {
+        this(context, db, batchSyncOperations ? DEFAULT_SYNC_BATCH_SIZE : NO_SYNC_BATCHES);
+    }
+
+    /**
+     * Creates a new SyncedTable object on the given database wrapper that applies DataSyncOperations in batches of
+     * the given size, and attaches a new DataSyncOperationsQueueTable.
+     *
+     * @param context The app's context
+     * @param db The database wrapper backing this table
+     * @param syncBatchSize The largest number of DataSyncOperations to apply in one transaction, or
+     *                      {@link #NO_SYNC_BATCHES} to apply them without batching.
+     */
+    protected SyncedTable(@Nonnull Context context, @Nonnull ISQLiteDatabase db, int syncBatchSize) {
         this.appContext = context;
         this.db = db;
-
-        // The queue table is built from the context alone; only the sameOldDb constructor hands it
+        this.syncBatchSize = checkSyncBatchSize(syncBatchSize);
+
+        // The queue table is built from the context alone; only the sameOldDb constructors hand it
         // a specific database.
         this.dataSyncOperationsQueueTable = new DataSyncOperationsQueueTable(context);
-
-        this.batchSyncOperations = batchSyncOperations;
     }
 
     /**
@@ -103,10 +135,47 @@
      * @param sameOldDb The database wrapper backing the DataSyncOperationsQueueTable
      */
     protected SyncedTable(@Nonnull Context context, @Nonnull ISQLiteDatabase db, @Nonnull ISQLiteDatabase sameOldDb) {
+        // Batching is opt-in here; subclasses that want it use the constructor below.
+        this(context, db, sameOldDb, NO_SYNC_BATCHES);
+    }
+
+    /**
+     * Creates a new SyncedTable object that applies DataSyncOperations in batches of the given size, and whose
+     * DataSyncOperationsQueueTable uses the given database.
+     * <p>
+     * The transactions of the batches are opened on the database of this table, not on the one of the queue.
+     *
+     * @param context The app's context
+     * @param db The database wrapper backing this table
+     * @param sameOldDb The database wrapper that the DataSyncOperationsQueueTable works on
+     * @param syncBatchSize The largest number of DataSyncOperations to apply in one transaction, or
+     *                      {@link #NO_SYNC_BATCHES} to apply them without batching.
+     */
+    protected SyncedTable(
+            @Nonnull Context context,
+            @Nonnull ISQLiteDatabase db,
+            @Nonnull ISQLiteDatabase sameOldDb,
+            int syncBatchSize
+    ) {
         this.appContext = context;
         this.db = db;
+        this.syncBatchSize = checkSyncBatchSize(syncBatchSize);
 
         this.dataSyncOperationsQueueTable = new DataSyncOperationsQueueTable(context, sameOldDb);
+    }
+
+    /**
+     * Rejects batch sizes that have no meaning, so that a wrong one fails when the table is created and not
+     * during the first sync.
+     *
+     * @param syncBatchSize The batch size to check
+     * @return The same batch size
+     */
+    private static int checkSyncBatchSize(int syncBatchSize) {
+        if (syncBatchSize < NO_SYNC_BATCHES) {
+            throw new IllegalArgumentException("Sync batch size should never be negative: " + syncBatchSize);
+        }
+        return syncBatchSize;
     }
 
     /**
@@ -264,7 +333,7 @@
     synchronized void executeSyncOperations(@Nonnull List<DataSyncOperation<TDataSyncDataType>> dataSyncOperations) {
         // Synchronized on the table instance. deleteInternal locks the same monitor, which is
         // allowed because Java locks are reentrant.
-        if (batchSyncOperations) {
+        if (syncBatchSize != NO_SYNC_BATCHES) {
             executeSyncOperationsInBatches(dataSyncOperations);
         } else {
             // No transaction is opened on this path.
@@ -273,13 +342,14 @@
     }
 
     /**
-     * Executes DS Ops in batches of SYNC_BATCH_SIZE, each in its own transaction.
+     * Executes DS Ops in batches of syncBatchSize, each in its own transaction.
+     * Must not be called when syncBatchSize is NO_SYNC_BATCHES.
      *
      * @param dataOperations The sync ops to execute
      */
     private void executeSyncOperationsInBatches(@Nonnull List<DataSyncOperation<TDataSyncDataType>> dataOperations) {
         List<List<DataSyncOperation<TDataSyncDataType>>> batches = CollectionUtils.listToBatches(
-                dataOperations, SYNC_BATCH_SIZE
+                dataOperations, syncBatchSize
         );
 
         ISQLiteDatabase db = getDatabase();
